Callers that send bundles through the adapter with the same first string have to repeat the same common values in every one, and a caller that forgets one sends an incomplete bundle. Let them register those values once per first string by calling setDefaultValues(first, values). Both zza calls that take two strings and a bundle, with or without a timestamp, should then carry them. A value given in the call itself wins, and the caller's bundle must not be altered. Null or empty values remove the registration, and a null first string is rejected. Without registered values, calls behave as today.

The adapter is a pure pass-through today. The short zza hands first, second and bundle straight to the delegate, and the overload with a timestamp does the same with one more argument. The header comment states this plainly: every call is forwarded, the result comes back unchanged, and the delegate is the only state kept. There is no point at which a value common to many calls can be supplied once.

The consequence falls on the callers. If every bundle sent under one first string should hold, say, a screen name, each call site has to put it there. Nothing in these two methods fills in a missing key, so a forgotten one goes to the delegate as it is. The adapter sees both strings and the bundle just before they leave, which makes it the natural place to add the shared part.

I want the values grouped by the first string and not kept as one set for the whole adapter. A single set would be smaller, but it would put one caller's values into bundles sent under a different first string, and the adapter would have no way to keep them apart. The first string is already an argument of both calls, so using it as the key needs nothing new from callers and leaves the zzia signatures alone.

The other obvious route is a second constructor that takes the values. It would fix them at construction time, while shared values such as a current screen tend to change during the life of the object. It would also mean that only whoever builds the adapter can supply them. A setDefaultValues method on the class covers both needs, and the existing one-argument constructor keeps its signature and its body.

An example shows the difference. Suppose the values registered for "app" are screen = "home" and tier = 1, and a caller then invokes zza("app", "open", bundle) with tier = 2 in the bundle. Today there is no way to register anything, so the delegate receives only tier = 2. With the new lines it receives screen = "home" and tier = 2. The missing key is filled in, and the key the caller set keeps the caller's value.

A second example covers the quiet path. With the same registration, zza("push", "open", bundle, 5L) finds nothing stored under "push", so the helper returns the very bundle it was given and the delegate gets the same object and the same timestamp as now. That matters for existing users: as long as nobody calls setDefaultValues, both methods forward exactly the references they forward today, and no copying takes place.

Precedence comes from the order of the merge. The helper starts from a fresh Bundle built from the stored values and then calls putAll with the caller's bundle, which overwrites keys that exist in both. The reverse order would let a default replace something a call site set on purpose. A key that the caller maps explicitly to null also counts as present, so it stays null and the default does not come back in its place.

Writing the defaults into the caller's bundle would save an allocation, but I reject it. The caller may reuse that object for another call, perhaps under another first string, and would then find keys in it that it never put there. Building a new bundle leaves the caller's object and the stored one untouched. The cost is one small copy per call, paid only where values are registered.

A null bundle needs a decision. Today null is simply passed on, and that remains so when nothing is registered for the first string. When something is registered, the delegate receives a bundle holding just the defaults. I think that is what someone registering them expects, since a call without its own values is the one that most needs the shared ones. Skipping it would bring back the gap I am trying to close.

The first string can be null as well, and these forwarding methods accept that now without complaint. ConcurrentHashMap throws on a null key, so the lookup has to step around it, otherwise a call that works today would start failing inside the adapter. In setDefaultValues the case is different: registering values under null can only be a mistake, so it gets an IllegalArgumentException with a clear message. For the values argument, null or an empty bundle removes the registration, which spares a separate method for that.

I use a concurrent map because nothing in the adapter says that the calls come from a single thread. The stored bundle is a copy made on registration and is only read afterwards, so a call picks up either the old set or the new one and never a mixture. It also means that a caller who later changes the bundle it registered does not silently change what is sent. The copy is shallow, so a nested bundle is still shared, and the method's comment should say so.

I limit the feature to these two zza overloads because they take the same two strings and bundle and differ only in the timestamp; serving one and not the other would be a trap. For any other method that carries a bundle I have no ground to assume that extra keys are welcome, so the comment on setDefaultValues says such bundles go through as given. The header must change too, since its claim that the delegate is the only state kept becomes false, and its count of eighteen should refer to the zzia methods now that the class has a public method of its own.

A test with a recording delegate should pin down a few things. With nothing registered, both overloads pass on the same bundle instance, null included. With values registered, missing keys are filled, the caller's keys win, the caller's bundle keeps its original contents, and the timestamp arrives intact. A different or null first string gets no defaults. Registering null or an empty bundle restores the plain behaviour, changing the registered bundle afterwards has no effect, and a null first string in setDefaultValues throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzag instance to the zzia interface by forwarding every call to the wrapped delegate
- * and returning its result unchanged. The delegate is the only state kept. Of the eighteen
- * methods, ten forward to a delegate method with the same name. The other eight are remapped to a
+ * and returning its result unchanged. Besides the delegate, the only state kept is the default
+ * values registered through setDefaultValues. They are merged into the bundle of the two zza calls
+ * that take two strings and a bundle; every other argument is passed on as given. Of the eighteen
+ * zzia methods, ten forward to a delegate method with the same name. The other eight are remapped to a
  * differently named one, so the pairing must be checked before renaming anything on either side.
  */
 package app.measurement;
@@ -15,18 +17,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeasurementDelegate implements zzia {
 
     public final zzag delegate;
 
+    // Keyed by the first string of a call. Each bundle is a private copy that is only read once it
+    // is stored, so a call can use one while setDefaultValues replaces it.
+    private final Map<String, Bundle> defaultValues = new ConcurrentHashMap<>();
+
     public MeasurementDelegate(zzag delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Registers values to be sent with every later call that has the given first string.
+     *
+     * <p>Only the two zza calls that take two strings and a bundle, with or without a timestamp,
+     * use these values. A bundle passed to any other method is forwarded as given. If a call sets a
+     * key that is also registered here, the value from the call is sent.
+     *
+     * <p>Values registered earlier for the same first string are replaced as a whole, not merged.
+     * The bundle is copied, so changing it afterwards has no effect; the copy is shallow, so nested
+     * bundles are still shared.
+     *
+     * @param first the first string of the calls the values are meant for, not null
+     * @param values the values to send, or null or an empty bundle to remove those registered
+     * @throws IllegalArgumentException if {@code first} is null
+     */
+    public final void setDefaultValues(String first, Bundle values) {
+        if (first == null) {
+            throw new IllegalArgumentException("first must not be null");
+        }
+        if (values == null || values.isEmpty()) {
+            defaultValues.remove(first);
+        } else {
+            defaultValues.put(first, new Bundle(values));
+        }
+    }
+
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        delegate.zza(first, second, bundle);
+        delegate.zza(first, second, withDefaultValues(first, bundle));
     }
 
     @Override
@@ -53,7 +86,7 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long timestamp) {
-        delegate.zza(first, second, bundle, timestamp);
+        delegate.zza(first, second, withDefaultValues(first, bundle), timestamp);
     }
 
     @Override
@@ -121,4 +154,25 @@
     public final Object zza(int index) {
         return delegate.zza(index);
     }
+
+    /**
+     * Returns the bundle to hand to the delegate for a call with the given first string.
+     *
+     * <p>If no values are registered for that string, this is {@code bundle} itself, which may be
+     * null. Otherwise it is a new bundle, so neither the caller's bundle nor the registered one is
+     * changed.
+     */
+    private Bundle withDefaultValues(String first, Bundle bundle) {
+        // Calls may pass a null first string, but ConcurrentHashMap does not accept a null key.
+        Bundle values = first == null ? null : defaultValues.get(first);
+        if (values == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(values);
+        if (bundle != null) {
+            // putAll overwrites, so a key present in both keeps the caller's value.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
